The hand-button type dialog can store something other than what it shows. The OK button reads leftover highlight states instead of the user's actual choice. After switching from dual to single mode, both inputs are saved as code 2 even though the dialog never shows why. Confirming a change on both inputs also runs the connection clearing twice, and a connected parameter set can be saved once per matching entry. The dialog should store exactly what it displays, clear connections at most once per confirmation, and save each affected set only once.

The dialog has two sources of truth. The click handlers keep a working choice in doppel_button_active, handtatster_typ_1 and handtatster_typ_2, and actualizeViews turns those fields into activated states on eight buttons. The OK handler then ignores the fields and asks the buttons through isActivated. For the dual/single toggle the two always agree, because actualizeViews sets doppel_button's activated state directly from doppel_button_active. For the six single-mode buttons they do not always agree.

The cause is how actualizeViews handles single mode. It only touches the activated states of an input's three buttons when that input's working code is 2, 3 or 4. For any other code no branch runs, and the buttons keep whatever state they had before. In dual mode the stored pair is normally 1 and 0, which are exactly such codes. The dual branch also forces both left buttons to activated. So when the user presses the single-mode button, both left buttons stay highlighted from the dual rendering. No field says "left", and OK reads those stale states and writes 2 for both inputs. The file's own comments already describe this as a quirk, and it is the main thing I want to remove.

The second weakness is in the write path. Each single-mode branch in OK compares one input against its stored code and calls deltete_all_connected_Slots on its own. If both inputs change, the clearing walk runs twice. The second run is wasted work, since every matching entry is already 0xFFFF by then. Inside deltete_all_connected_Slots, api.set_IG_Parameter is called inside the inner loop, once for every matching Handtaster_Eingaenge entry. A set connected through two entries is therefore handed to the Api twice. The inner loop also takes its bound from all_lts.get(0) instead of the set it is actually walking. That is probably harmless while all sets share one array length, but it is the wrong reference.

I want the working fields to be the only source of truth. actualizeViews should derive every activated state from them, and OK should compute the two target codes from the same fields. One comparison against the stored pair then decides whether connections are cleared, once, before both codes are written.

The question is what to do with an input whose working code is not a single choice. There are two cases. The first is leaving dual mode. Today the visible outcome is that OK writes 2 for both inputs, through the leftover highlights. I will keep that outcome and make it explicit: when the single-mode button is pressed while the dialog is in dual mode, every working code outside 2 to 4 becomes 2. The left buttons are then highlighted because the field says so, and OK writes the field. Pressing the single-mode button while already in single mode does not reset anything, because that default only applies on the transition out of dual mode.

The second case is a dialog that opens in single mode with an odd stored code, for example a 0 on taster_1 without the dual flag. Today no branch runs, the buttons keep their layout defaults, and OK leaves the entry as stored when none of the three is activated. I will keep "no choice keeps the stored code" for OK. actualizeViews will explicitly show none of the three buttons activated, so the screen matches that rule and no earlier state can leak in.

I considered other options. One was to disable OK until both inputs have a valid single choice. That would be cleaner in theory, but one caller shows the dialog in a single-type variant. It hides ll_eins with GONE and ll_drei with INVISIBLE, and probably one of them holds the second input's buttons. An unreachable required choice could then lock the dialog. Another option was to silently default odd codes to 2 whenever the dialog opens in single mode. That would rewrite stored data that the user never touched, so I keep the stored value there.

For the rendering I factor the repeated if/else chains into one helper, show_single_choice. It sets left, middle and right activated to typ == 2, typ == 3 and typ == 4, so an odd code deactivates all three. A small static predicate, is_single_typ, answers whether a code is 2, 3 or 4. Both the single-mode click and OK use it, so the two places cannot drift apart. The dual branch of actualizeViews stays as it is: both left buttons activated and not clickable with the auf and ab labels, and the middle and right buttons INVISIBLE. The single branch still restores clickability and the um_taster labels before the new helper calls.

The OK handler becomes a short computation. In dual mode the targets are 1 and 0. In single mode each target is the working code if it is a single choice, otherwise the stored code. If either target differs from its stored entry, deltete_all_connected_Slots runs once, still before anything is written, as today. Then both entries are assigned and the set goes to the Api, followed by redrawListView and cancel as before. Confirming an unchanged dual pair of 1 and 0, or an unchanged single pair, still clears nothing. The click handlers for the six type buttons need no change, because they already set the fields to 2, 3 and 4.

In deltete_all_connected_Slots I take each set once into a local, loop over that set's own Handtaster_Eingaenge length, and mark whether any entry matched button_slot_index. A set with a match is saved once after its loop. The matching rule, 0xFFFF in the entry and 0 in the CSel entry, and the list type 617 lookup stay as they are. The doc comment that currently says a set with two matches is saved twice has to be rewritten. So do the class header, the field comments, the constructor comment and the actualizeViews comments that describe OK reading button states or codes falling through.

Take a stored pair of 1 and 0 where the user presses the single-mode button and then OK. Today the working codes stay 1 and 0, actualizeViews runs no single branch, and the left buttons remain activated from the dual branch. OK sees left_button_type_1 activated and clears connections because 1 != 2, then writes 2. It sees left_button_type_2 activated, clears again because 0 != 2, and writes 2. With the new lines, the click turns both working codes into 2 and the left buttons are highlighted from those fields. OK computes 2 and 2, sees a difference, clears once and writes 2 and 2. The stored result is the same, and the path to it is visible and runs once.

Take a stored single pair of 3 and 4 where the user picks right on the first input and left on the second. Today OK clears on the first input because 3 != 4, writes 4, clears again on the second because 4 != 2, and writes 2. The second walk finds nothing. A connected set with two matching entries is saved twice. With the new lines the targets are 4 and 2, there is one clearing walk, and each connected set is saved once.

A test should pin down four things. First, leaving dual mode and confirming stores 2 and 2, with exactly one clearing walk. Second, an unchanged confirmation in either mode clears nothing. Third, a single-mode dialog with an odd stored code shows no highlighted type button and keeps that code on OK. Fourth, a list set with two matching entries ends with both reset and is saved once.

@@ -3,10 +3,11 @@
  * and taster_2, as either one dual button or two single buttons with code 2, 3 or 4 each. The
  * dialog keeps a working choice in doppel_button_active and handtatster_typ_1/2. Every click
  * changes one of these fields and calls actualizeViews, which redraws the activated state,
- * visibility, clickability and labels of all eight buttons. OK reads those button states rather
- * than the fields and writes the codes. Whenever a stored code changes, it first clears every
- * connection that points at this parameter set. It then hands the set to the Api application
- * object, redraws the fragment's list and closes.
+ * visibility, clickability and labels of all eight buttons from them. OK computes the codes from
+ * the same fields, so what the dialog shows highlighted is what gets stored. Whenever a stored
+ * code changes, it first clears every connection that points at this parameter set, once per
+ * confirmation. It then hands the set to the Api application object, redraws the fragment's list
+ * and closes.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation.alert_dialogs;
 
@@ -34,12 +35,13 @@
     private Button right_button_type_2;
     /**
      * The dual-mode choice made in the dialog. actualizeViews mirrors it into doppel_button's
-     * activated state, which is what OK checks.
+     * activated state, and OK writes 1 and 0 when it is set.
      */
     private boolean doppel_button_active;
     /**
-     * Working type codes for the first and second input; a click sets them to 2, 3 or 4. Only
-     * actualizeViews reads them, and OK reads the button states they produce.
+     * Working type codes for the first and second input; a click sets them to 2, 3 or 4.
+     * actualizeViews draws the buttons from them, and in single mode OK writes each one that is a
+     * single choice. Any other code leaves the stored entry as it is.
      */
     private int handtatster_typ_1;
     private int handtatster_typ_2;
@@ -88,8 +90,8 @@
         // Type 1: dual button, 0: deactivated, 2/3/4: left/middle/right
         doppel_button_active = (ig_para.Handtaster_Typ[taster_1] == 1);
 
-        // In dual mode the second entry is normally 0, which matches none of the single-mode
-        // branches in actualizeViews.
+        // In dual mode the entries are normally 1 and 0, which are no single choice. They are
+        // kept here and only replaced when the user switches to single mode.
         handtatster_typ_1 = ig_para.Handtaster_Typ[taster_1];
         handtatster_typ_2 = ig_para.Handtaster_Typ[taster_2];
         // Renders the initial state once. Each click handler below changes a field and calls
@@ -106,6 +108,16 @@
         einzelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving dual mode starts every input without a single choice on the left
+                // button, which is what single mode then shows and what OK writes.
+                if (doppel_button_active) {
+                    if (!is_single_typ(handtatster_typ_1)) {
+                        handtatster_typ_1 = 2;
+                    }
+                    if (!is_single_typ(handtatster_typ_2)) {
+                        handtatster_typ_2 = 2;
+                    }
+                }
                 doppel_button_active = false;
                 actualizeViews(context);
             }
@@ -169,60 +181,24 @@
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Setting up Taster_Typ_1 and Typ_2
-                if (doppel_button.isActivated()) {
-                    // Connections are cleared only if the stored pair is not already 1 and 0, so
-                    // confirming an unchanged dual setup keeps them.
-                    if ((ig_para.Handtaster_Typ[taster_1] != 1) || (ig_para.Handtaster_Typ[taster_2] != 0)) {
-                        deltete_all_connected_Slots(context, ig_para);
-                    }
-                    ig_para.Handtaster_Typ[taster_1] = 1;
-                    ig_para.Handtaster_Typ[taster_2] = 0;
+                //Setting up Taster_Typ_1 and Typ_2 from the choice shown in the dialog
+                int new_typ_1;
+                int new_typ_2;
+                if (doppel_button_active) {
+                    new_typ_1 = 1;
+                    new_typ_2 = 0;
                 } else {
-                    //Setting the alert-param for the first Button
-                    if (left_button_type_1.isActivated()) {
-                        // Each single-mode branch clears connections only when the stored code
-                        // differs. For example, with 3 stored and left chosen, 3 != 2, so the
-                        // slots are cleared and 2 is written. If none of the three buttons is
-                        // activated, the entry stays as stored.
-                        if (ig_para.Handtaster_Typ[taster_1] != 2) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_1] = 2;
-
-                    } else if (middle_button_type_1.isActivated()) {
-                        if (ig_para.Handtaster_Typ[taster_1] != 3) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_1] = 3;
-                    } else if (right_button_type_1.isActivated()) {
-                        if (ig_para.Handtaster_Typ[taster_1] != 4) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_1] = 4;
-                    }
-                    //Adding the Alert-Parameter to the second Button
-
-                    if (left_button_type_2.isActivated()) {
-                        // Checked separately from the first input, so changes on both inputs run
-                        // the clearing twice.
-                        if (ig_para.Handtaster_Typ[taster_2] != 2) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_2] = 2;
-
-                    } else if (middle_button_type_2.isActivated()) {
-                        if (ig_para.Handtaster_Typ[taster_2] != 3) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_2] = 3;
-                    } else if (right_button_type_2.isActivated()) {
-                        if (ig_para.Handtaster_Typ[taster_2] != 4) {
-                            deltete_all_connected_Slots(context, ig_para);
-                        }
-                        ig_para.Handtaster_Typ[taster_2] = 4;
-                    }
-                }
+                    // An input without a single choice keeps the code it has stored.
+                    new_typ_1 = is_single_typ(handtatster_typ_1) ? handtatster_typ_1 : ig_para.Handtaster_Typ[taster_1];
+                    new_typ_2 = is_single_typ(handtatster_typ_2) ? handtatster_typ_2 : ig_para.Handtaster_Typ[taster_2];
+                }
+                // Connections are cleared once, and only if at least one stored code changes,
+                // so confirming an unchanged setup keeps them.
+                if ((ig_para.Handtaster_Typ[taster_1] != new_typ_1) || (ig_para.Handtaster_Typ[taster_2] != new_typ_2)) {
+                    deltete_all_connected_Slots(context, ig_para);
+                }
+                ig_para.Handtaster_Typ[taster_1] = new_typ_1;
+                ig_para.Handtaster_Typ[taster_2] = new_typ_2;
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
                 alert.cancel();
@@ -232,9 +208,9 @@
 
     /**
      * Walks the parameter sets returned for list type 617. Every Handtaster_Eingaenge entry equal
-     * to this parameter set's index in the Api array is set to 0xFFFF, its matching CSel entry to
-     * 0, and that set is saved. A set with two matching entries is therefore saved twice, and an
-     * empty list changes nothing.
+     * to this parameter set's index in the Api array is set to 0xFFFF and its matching CSel entry
+     * to 0. Each set with at least one matching entry is saved once, after all of its entries are
+     * checked, and an empty list changes nothing.
      */
     private void deltete_all_connected_Slots(Context context, IG_Parameter ig_para) {
         Api api = (Api) context.getApplicationContext();
@@ -243,19 +219,25 @@
         // comparison matches against.
         int button_slot_index = api.getIndexOffArray(ig_para);
         for (int i = 0; i < all_lts.size(); i++) {
+            IG_Parameter lts = all_lts.get(i);
+            boolean changed = false;
             //Searching for all taster_Eingäng connected to the button and removing them
-            for (int j = 0; j < all_lts.get(0).Handtaster_Eingaenge.length; j++) {
-                if (all_lts.get(i).Handtaster_Eingaenge[j] == button_slot_index) {
-                    all_lts.get(i).Handtaster_Eingaenge[j] = 0xFFFF;
-                    all_lts.get(i).Handtaster_EingaengeCSel[j] = 0;
-                    api.set_IG_Parameter(all_lts.get(i));
-                }
+            for (int j = 0; j < lts.Handtaster_Eingaenge.length; j++) {
+                if (lts.Handtaster_Eingaenge[j] == button_slot_index) {
+                    lts.Handtaster_Eingaenge[j] = 0xFFFF;
+                    lts.Handtaster_EingaengeCSel[j] = 0;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                api.set_IG_Parameter(lts);
             }
         }
     }
 
     /**
-     * Checks what button where pushed and actualize the Views
+     * Draws all eight buttons from doppel_button_active and the two working codes, so the views
+     * never keep a state that the fields do not hold.
      */
     private void actualizeViews(Context context) {
         // Dual mode pins both left buttons as activated and not clickable, with the auf and ab
@@ -290,35 +272,28 @@
             left_button_type_2.setClickable(true);
             left_button_type_2.setText(context.getString(R.string.um_taster));
 
-            // For a code outside 2 to 4 no branch runs, and the three buttons keep their previous
-            // activated states. For example, after switching from dual mode with code 0,
-            // left_button_type_2 is still activated from the dual branch, so OK would write 2.
-            if (handtatster_typ_1 == 2) {
-                left_button_type_1.setActivated(true);
-                middle_button_type_1.setActivated(false);
-                right_button_type_1.setActivated(false);
-            } else if (handtatster_typ_1 == 3) {
-                left_button_type_1.setActivated(false);
-                middle_button_type_1.setActivated(true);
-                right_button_type_1.setActivated(false);
-            } else if (handtatster_typ_1 == 4) {
-                left_button_type_1.setActivated(false);
-                middle_button_type_1.setActivated(false);
-                right_button_type_1.setActivated(true);
-            }
-            if (handtatster_typ_2 == 2) {
-                left_button_type_2.setActivated(true);
-                middle_button_type_2.setActivated(false);
-                right_button_type_2.setActivated(false);
-            } else if (handtatster_typ_2 == 3) {
-                left_button_type_2.setActivated(false);
-                middle_button_type_2.setActivated(true);
-                right_button_type_2.setActivated(false);
-            } else if (handtatster_typ_2 == 4) {
-                left_button_type_2.setActivated(false);
-                middle_button_type_2.setActivated(false);
-                right_button_type_2.setActivated(true);
-            }
+            // An input whose code is no single choice shows none of its three buttons activated,
+            // so nothing left over from dual mode is shown, and OK keeps its stored code.
+            show_single_choice(left_button_type_1, middle_button_type_1, right_button_type_1, handtatster_typ_1);
+            show_single_choice(left_button_type_2, middle_button_type_2, right_button_type_2, handtatster_typ_2);
         }
     }
+
+    /**
+     * Activates the one of the three buttons whose code 2, 3 or 4 equals typ and deactivates the
+     * others. For any other typ all three are deactivated.
+     */
+    private void show_single_choice(Button left, Button middle, Button right, int typ) {
+        left.setActivated(typ == 2);
+        middle.setActivated(typ == 3);
+        right.setActivated(typ == 4);
+    }
+
+    /**
+     * True for the single-button codes 2, 3 and 4, false for the dual code 1, the deactivated
+     * code 0 and anything else.
+     */
+    private static boolean is_single_typ(int typ) {
+        return (typ >= 2) && (typ <= 4);
+    }
 }
